The date interval screen only breaks a span into years and days once it passes 365 days. Anything shorter shows a bare day count, so 100 days never reads as "about three months". Long spans skip months entirely, as in "或2年零320天". The 365-day case is also wrong: a 365-day span that crosses a leap day (2019-03-01 to 2020-02-29) is labelled one year. Every span of at least one calendar month should get a second line with whole years, months and leftover days, following the real calendar. Shorter spans keep the plain label.

Today showInterval takes the day count from DateUtils.daysBetween and branches three ways. Above 365 it hands off to showLongInterval. At exactly 365 it compares the two years and sends "或1年" as a second line when they differ. Everything else becomes a plain "间隔N天" label through onScreen. showLongInterval orders the dates, moves the start forward by the difference in calendar years, steps back one year if that overshoots, and counts the leftover days. The second line is therefore always years plus days and never mentions months.

Two problems come out of this. The first is a missing feature. Spans under a year get no breakdown at all, and long spans lump ten or eleven months into a large day count. For 2020-03-01 to 2023-01-15 the start is moved to 2023-03-01, which is past the end, so it steps back to 2022-03-01. The result is "间隔" plus the day count, with "或2年零320天" beneath it. A person reading a date calculator expects "或2年10个月零14天".

The second problem is a real bug in the 365 special case. Being 365 days apart and falling in different years does not make a span one calendar year. 2019-03-01 to 2020-02-29 is 365 days because it crosses 2020-02-29, and the code calls it "或1年" even though it ends one day short of the anniversary. The same-year branch is fragile in the opposite direction. 2020-01-01 to 2020-12-31 is also 365 days, in a leap year, and it only gets the plain label.

Both problems go away if every span runs through a single calendar-based breakdown rather than being special-cased on the day count. showInterval still computes dif, because the first line keeps saying "间隔" + dif + "天" exactly as it does now. It then passes both strings and dif to one private method, which I'll call showCalendarInterval since it no longer handles only long spans. The method keeps the existing ordering of the two parsed dates, so reversed input gets the same breakdown as forward input.

For the breakdown I count whole months, not whole years. The starting guess is (ey - sy) * 12 + (em - sm). I add that many months to a clone of the start. If the result lands after the end, I take one month back and add again from a fresh clone of the original start. Starting from the original each time matters. Calendar.add clamps month ends, so 2021-01-31 plus one month is 2021-02-28, and stacking additions on an already-clamped date would drift. Since the dates are ordered, the guess is never negative, and one step back is always enough. After the step back the candidate lies in the calendar month before the end's month, so it is strictly earlier than the end. Leftover days come from DateUtils.daysBetween(Date, Date), which the file already calls that way. They are counted only when the candidate is strictly before the end, as the current code already does. Years and months are then months / 12 and months % 12.

I considered keeping the year stepping and adding a month pass after it. That means two rounds of overshoot handling, and the old "only when year is above 1" guard would stay as an odd special case. A single month count is shorter and has only one correction.

The second line becomes "或", then "N年" if years are above zero, then "M个月" if months are above zero, then "零D天" if days are above zero. It is built only when years or months are positive. That choice decides the output channel: a non-empty second line goes through onEvent, and an empty one sends the plain day label through onScreen. Spans shorter than one calendar month therefore behave exactly as they do today. Whole-year spans without months keep today's wording. For example, 2019-01-01 to 2020-01-01 gives 12 months, the candidate equals the end, days stay 0, and the line is "或1年" as before. Two years and five days still read "或2年零5天".

The worked examples under the new lines are as follows. 2020-03-01 to 2023-01-15 gives a guess of 34 months. 2023-01-01 is not after the end, so the result is 2 years, 10 months and 14 days, shown as "或2年10个月零14天". 2019-03-01 to 2020-02-29 gives 11 months to 2020-02-01 plus 28 days, shown as "或11个月零28天" in place of the wrong "或1年". 2021-01-10 to 2021-04-20 is 100 days. It used to be plain and now reads "或3个月零10天" through onEvent. 2021-01-31 to 2021-03-01 guesses 2 months, lands on 2021-03-31, which is past the end, steps back to 1 month (2021-02-28), and reads "或1个月零1天".

Callers see a visible difference. Spans between one month and a year, which used to arrive through onScreen unless they were 365 days across two calendar years, now come through onEvent with a second line. The fragment already implements EventListener and already receives onEvent for long spans, so it probably needs no change, and the public showInterval signature stays the same. The header comment and the comments about ordering and the stepping example describe the old year-based logic and must be rewritten so they do not become false.

There are a few edge cases to keep in mind. Equal dates give 0 months and 0 days, so the plain label stays. Time of day should not matter, since parseDate probably yields midnight and Calendar.add on MONTH keeps the wall-clock time. Day counting across a daylight-saving change is left to DateUtils, as it is now.

A test should pin down the exact-year case ("或1年"), the leap-day 365-day case, the month-end clamp, a span under one month staying on onScreen, and reversed arguments producing the same second line.

@@ -1,9 +1,9 @@
 /*
  * Turns the day gap between two date strings into interval text for the view. showInterval gets
- * the day count from DateUtils: up to 365 days it sends a plain day label through onScreen, while
- * a 365-day span across two calendar years is also phrased as one year and sent through onEvent
- * with a second line. Longer spans go to showLongInterval, which splits them into whole years plus
- * leftover days. The view may be null, so each call to it is guarded.
+ * the day count from DateUtils and hands both dates to showCalendarInterval, which splits the span
+ * into whole years, months and leftover days along the calendar. Spans shorter than one calendar
+ * month get a plain day label through onScreen; longer ones are also phrased in years and months
+ * and sent through onEvent with a second line. The view may be null, so each call to it is guarded.
  */
 package com.valletix.calendar.function.dateCalculation.presenter;
 
@@ -25,34 +25,14 @@
     public void showInterval(String start, String end) {
         int dif = DateUtils.daysBetween(start, end);
 
-        // Spans beyond 365 days need the year-and-day breakdown, so they leave here.
-        if (dif > 365) {
-            showLongInterval(start, end, dif);
-            return;
-        }
-
-        // Exactly 365 days reads as one year only when the two dates fall in different years;
-        // within one year only the plain day label is shown.
-        if (dif == 365) {
-            int startYear = DateUtils.getYear(start);
-            int endYear = DateUtils.getYear(end);
-            if (startYear == endYear) {
-                if (view != null) {
-                    view.onScreen("间隔" + dif + "天");
-                }
-            } else {
-                if (view != null) {
-                    view.onEvent("间隔" + dif + "天", "或1年");
-                }
-            }
-        } else {
-            if (view != null) view.onScreen("间隔" + dif + "天");
-        }
+        // Every span goes through the calendar breakdown, so a 365-day span reads as one year only
+        // when it really is one calendar year, and spans under a year get their months as well.
+        showCalendarInterval(start, end, dif);
     }
-    private void showLongInterval(String start, String end, int dif) {
+    private void showCalendarInterval(String start, String end, int dif) {
         Date startDate = DateUtils.parseDate(start);
         Date endDate = DateUtils.parseDate(end);
-        // Orders the dates so that the year difference below is not negative, whichever argument
+        // Orders the dates so that the month difference below is not negative, whichever argument
         // order the caller used.
         if (startDate.getTime() > endDate.getTime()) {
             Date temp = endDate;
@@ -65,34 +45,44 @@
         endCalendar.setTime(endDate);
         int sy = startCalendar.get(Calendar.YEAR);
         int ey = endCalendar.get(Calendar.YEAR);
-        int year = ey - sy;
+        int sm = startCalendar.get(Calendar.MONTH);
+        int em = endCalendar.get(Calendar.MONTH);
+        int months = (ey - sy) * 12 + (em - sm);
+        // Moves start forward by the whole month difference. If that lands past end, one month is
+        // taken back. Example: 2020-03-01 to 2023-01-15 gives 34 months, and 2023-01-01 is not after
+        // the end, so the result is 2 years, 10 months and 14 days. Each try starts again from the
+        // original start so that month-end clamping (Jan 31 + 1 month = Feb 28) does not build up.
+        Calendar stepCalendar = (Calendar) startCalendar.clone();
+        stepCalendar.add(Calendar.MONTH, months);
+        if (months > 0 && stepCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
+            months = months - 1;
+            stepCalendar = (Calendar) startCalendar.clone();
+            stepCalendar.add(Calendar.MONTH, months);
+        }
         int day = 0;
-        // Moves start forward by the year difference. If that lands past end, one whole year is
-        // taken back when year is above 1. Example: 2020-03-01 to 2023-01-15 gives year 3, but
-        // 2023-03-01 is after the end, so start becomes 2022-03-01, year becomes 2, and the days
-        // are counted from there.
-        startCalendar.add(Calendar.YEAR,year);
-        if(startCalendar.getTimeInMillis() < endCalendar.getTimeInMillis()){
-            day = DateUtils.daysBetween(startCalendar.getTime(),endCalendar.getTime());
-        }else if(startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()){
-            if(year > 1) {
-                startCalendar.add(Calendar.YEAR, -1);
-                day = DateUtils.daysBetween(startCalendar.getTime(), endCalendar.getTime());
-                year = year - 1;
+        if (stepCalendar.getTimeInMillis() < endCalendar.getTimeInMillis()) {
+            day = DateUtils.daysBetween(stepCalendar.getTime(), endCalendar.getTime());
+        }
+        int year = months / 12;
+        int month = months % 12;
+
+        // The second line reads 或N年M个月零D天, where each part appears only when it is above zero;
+        // it stays empty for spans under one calendar month, and then only the day label is sent.
+        StringBuilder append = new StringBuilder();
+        if (year > 0 || month > 0) {
+            append.append("或");
+            if (year > 0) {
+                append.append(year).append("年");
             }
-        }
-
-        // The second line reads 或N年, with 零M天 added only when leftover days exist; it stays empty
-        // when year is 0, and then only the day label is sent.
-        StringBuilder append = new StringBuilder();
-        if (year > 0) {
-            append.append("或").append(year).append("年");
+            if (month > 0) {
+                append.append(month).append("个月");
+            }
             if (day > 0) {
                 append.append("零").append(day).append("天");
             }
         }
         if (view != null) {
-            if (year > 0) {
+            if (append.length() > 0) {
                 view.onEvent("间隔" + dif + "天", append.toString());
             } else {
                 view.onScreen("间隔" + dif + "天");
